An execution action's stored name cannot be reliably turned back into the action. The whole-procedure retry and the step retry both carry the name "retry", and "updateRetryGlobalJob" does not match its constant's own name. Code holding only a name can therefore pick the wrong retry and its confirmation prompt. We want a dependable way back from name to action, with every existing name and message key unchanged.

The weakness is in the names themselves. RETRY_STEP is built with the name "retry", the same as RETRY, and its own comment admits that getName cannot tell the two apart. The difference matters, because the ordinary retry carries PA_CONFIRM_RETRY_INSTANCE as its confirmation key while RETRY_STEP has null there. Anyone who starts from the string and takes the first constant whose getName matches lands on the earlier one, so a step retry would ask for the confirmation it is meant to skip. UPDATE_RETRY has the related problem that its stored name is updateRetryGlobalJob, so the enum's built-in valueOf is no help with it either.

The obvious cure is to give RETRY_STEP a name of its own, but I don't want to do that. The name is probably what travels with a request or selects the work to be done, and a new value could stop step retries from being recognised. Callers also hold the constants directly: a resume handler registers itself under RESUME, and the execution artifact's getSelectedAction returns this type. Constants, names and keys therefore all stay as they are. What is missing is one extra piece of information at the moment of resolving a name, namely whether the action is for a step. The caller probably knows that, so I let it say so in a static fromName that takes the name and a boolean.

The step case is checked first and returns RETRY_STEP only when the flag is set and the name matches. The general loop then leaves RETRY_STEP out explicitly. I could rely on declaration order to make the ordinary retry win, but then reordering the constants would silently change the answer. The other constants need no special treatment: with the flag set, a name that has no step variant still resolves to its usual constant, which spares callers from clearing the flag for each action.

Take two inputs. Today valueOf("updateRetryGlobalJob") throws IllegalArgumentException, since the constant is called UPDATE_RETRY; fromName("updateRetryGlobalJob", false) gives UPDATE_RETRY. For "retry", a first-match scan over getName gives the constant with PA_CONFIRM_RETRY_INSTANCE whatever the caller meant. With the new method, false still gives that constant, while true gives RETRY_STEP, whose getConfirmMsgId is null. An unknown or null name returns null instead of throwing, in keeping with a type that already uses null for "there is none"; the comparison is called on the stored name, so a null argument is harmless.

The comments on the two awkward constants should point to the new method, since one currently only warns and the other says to match on getName's value. A test should pin both answers for "retry", the updateRetryGlobalJob case, and null for an unknown name. It should also loop over all constants and check that each one comes back from its own getName, with the flag set only for RETRY_STEP, so that a future duplicate name is caught. Any existing code that resolves names by its own scan still has to be checked and moved over separately.

@@ -49,15 +49,15 @@
 
   /**
    * RETRY_STEP shares RETRY's name and button keys but skips confirmation, so getName alone cannot
-   * tell the two apart.
+   * tell the two apart; fromName takes a flag to choose between them.
    */
   RETRY_STEP("retry", "PA_RETRY_BTN", "PA_RETRY_BTN_TIP",
              null, null,
              "PA_RETRY_MSG", "PA_RETRY_FAIL_MSG"),
 
   /**
-   * The stored name, updateRetryGlobalJob, differs from the constant's own enum name, so match on
-   * getName's value.
+   * The stored name, updateRetryGlobalJob, differs from the constant's own enum name, so resolve
+   * it with fromName, not valueOf.
    */
   UPDATE_RETRY("updateRetryGlobalJob", "PA_RETRY_DIFF_PARAM_BTN", "PA_RETRY_DIFF_PARAM_BTN_TIP",
         null, null,
@@ -175,5 +175,30 @@
     return m_postConfirmMsgId;
   }
 
+  /**
+   * Maps a name, as returned by getName, back to its action. RETRY and RETRY_STEP share a name, so
+   * the caller says which is meant; a name without a step variant ignores the flag.
+   *
+   * @param p_name action name
+   * @param p_forStep true if the action applies to a step
+   * @return matching action, or null if no action has that name
+   */
+  public static PAFExecutionAction fromName(String p_name, boolean p_forStep)
+  {
+    if (p_forStep && RETRY_STEP.m_name.equals(p_name))
+    {
+      return RETRY_STEP;
+    }
+
+    for (PAFExecutionAction action : values())
+    {
+      if (action != RETRY_STEP && action.m_name.equals(p_name))
+      {
+        return action;
+      }
+    }
+    return null;
+  }
+
 
 }
